Constructing `HIBC` from a document without `LabelerIdentificationCode`, `LabelersProductOrCatalogNumber` or `UnitOfMeasureID` throws `NullPointerException`. Those three fields belong to the primary data, so a label that carries only secondary data cannot be wrapped at all, and its lot number, serial number and expiry date are lost with it. Such a document should give a usable `HIBC`. The three existing properties must keep their names and non-null types, and reading one whose field is absent should throw a `NullPointerException` that names the field. Callers also need a way to read each of the three that gives null instead. `HasPrimaryData` and `HasSecondaryData` stay required.

The constructor resolves `labelerIdentificationCode`, `labelersProductOrCatalogNumber` and `unitOfMeasureID` with `findFieldByType(...)!!`, exactly as it resolves `hasPrimaryData` and `hasSecondaryData`. If any one of the five fields is missing, no object comes into being. For the two flags that is reasonable, because they describe the label itself. For the other three it contradicts the flags: `hasPrimaryData` exists because a label may lack primary data, and in HIBC the labeler code, the product number and the unit of measure are what the primary data consists of.

Take a document that holds `HasPrimaryData`, `HasSecondaryData` and `LotNumber` with the text "A123", and nothing else. Under the present lines both flags resolve, then the lookup for `LabelerIdentificationCode` returns null, `!!` throws, and `lotNumber` is never reached. Under the new lines the same lookup leaves `labelerIdentificationCodeOrNull` null, construction continues, and `lotNumber` wraps the field with "A123". I infer that the recognizer omits the primary fields on such a label instead of sending them empty. That is probably so, and it is worth checking against a real secondary-only scan.

The program wraps any generic document of type "HIBC" by calling `HIBC(genericDocument)`, so the exception surfaces at that call, before any caller has an object whose flags it could inspect. The constructor's signature does not change, so that call compiles and behaves as before for a complete label.

The obvious repair is to declare the three properties as `FieldValue?`, like `lotNumber` and its neighbours. I decide against it because the properties are public, and Kotlin code that dereferences them directly would stop compiling. Instead each keeps its name and its `FieldValue` type but becomes a getter over a nullable property with the suffix `OrNull`. The nullable property is public too, because a caller who handles both kinds of label needs a read that cannot throw, and should not have to interpret the content of `hasPrimaryData` first.

I keep the lookups in the constructor and do not defer them with `lazy`. The nullable properties are plain initializers in the same `?.let { FieldValue(it) }` form as the optional fields, so the document is read at the same moment as today and no property has to hold on to it. The getters return the stored wrapper, so repeated reads give the same `FieldValue` instance, as the present properties do.

Reading an absent field through a non-null property still has to fail, and I keep `NullPointerException` as the type because that is what a missing field raises now. The failure can now happen far from the place where the object was built, so a bare `!!` would say too little. A small private helper in the companion object, `presentField`, returns the field or throws with the normalized name in the message. For the example document, reading `labelerIdentificationCode` gives "HIBC.LabelerIdentificationCode is absent from this document".

One consequence deserves attention: a document that claims primary data but lacks, say, `UnitOfMeasureID` is no longer rejected at construction either. It fails only when `unitOfMeasureID` is read. I could tie the check to the value of `hasPrimaryData`, but that would mean interpreting the content of a `FieldValue`, which this class does nowhere in the lines I am touching, and it would again discard a lot number because of an unrelated gap. The comments that call these fields required, and the one that describes how declaration order affects a missing required field, become false and have to be rewritten along with the code.

A test should build a document with only the two flags and a lot number, then check that construction succeeds, that `lotNumber` is present, that the three `OrNull` properties are null, and that each non-null property throws `NullPointerException` with its own field name in the message. A second test with a complete document should check that each pair returns the same instance. A third should confirm that leaving out `HasPrimaryData` or `HasSecondaryData` still makes the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Turns an HIBC generic document into named properties, resolving fifteen fields by their short
- * type name when the object is built. Five fields are required and use !!, so a document lacking
- * any of them throws NullPointerException from the constructor. The other ten are nullable and
+ * type name when the object is built. The two flags for primary and secondary data are required
+ * and use !!, so a document lacking either throws NullPointerException from the constructor. The
+ * three fields of the primary data may be missing, as on a label with secondary data only: their
+ * non-null properties then throw when read, and the OrNull ones give null. The other ten are nullable and
  * stay null when absent. Lookup keys come from FieldNames, while NormalizedFieldNames holds the
  * same names prefixed with "HIBC.".
  */
@@ -22,6 +24,12 @@
     companion object {
         const val DOCUMENT_TYPE = "HIBC"
         const val DOCUMENT_NORMALIZED_TYPE = "HIBC"
+
+        /**
+         * Returns the field, or throws NullPointerException naming it when the document lacks it.
+         */
+        private fun presentField(field: FieldValue?, normalizedName: String): FieldValue =
+            field ?: throw NullPointerException("$normalizedName is absent from this document")
     }
 
     /**
@@ -44,20 +52,33 @@
      */
     val hasPrimaryData: FieldValue = FieldValue(document.findFieldByType(FieldNames.HAS_PRIMARY_DATA)!!)
     val hasSecondaryData: FieldValue = FieldValue(document.findFieldByType(FieldNames.HAS_SECONDARY_DATA)!!)
-    val labelerIdentificationCode: FieldValue = FieldValue(document.findFieldByType(FieldNames.LABELER_IDENTIFICATION_CODE)!!)
-    val labelersProductOrCatalogNumber: FieldValue = FieldValue(document.findFieldByType(FieldNames.LABELERS_PRODUCT_OR_CATALOG_NUMBER)!!)
     /**
-     * These are optional again and sit between required fields, so the declaration order decides
-     * which lookups run before a missing required field throws.
+     * The labeler code, the product number and the unit of measure belong to the primary data,
+     * which a label with secondary data only does not hold. The OrNull properties are null then.
+     */
+    val labelerIdentificationCodeOrNull: FieldValue? = document.findFieldByType(FieldNames.LABELER_IDENTIFICATION_CODE)?.let { FieldValue(it) }
+    val labelersProductOrCatalogNumberOrNull: FieldValue? = document.findFieldByType(FieldNames.LABELERS_PRODUCT_OR_CATALOG_NUMBER)?.let { FieldValue(it) }
+    /**
+     * The non-null forms throw NullPointerException on reading when the field is absent.
+     */
+    val labelerIdentificationCode: FieldValue
+        get() = presentField(labelerIdentificationCodeOrNull, NormalizedFieldNames.LABELER_IDENTIFICATION_CODE)
+    val labelersProductOrCatalogNumber: FieldValue
+        get() = presentField(labelersProductOrCatalogNumberOrNull, NormalizedFieldNames.LABELERS_PRODUCT_OR_CATALOG_NUMBER)
+    /**
+     * These are optional too, but have no throwing form: a missing one simply reads as null.
      */
     val linkCharacter: FieldValue? = document.findFieldByType(FieldNames.LINK_CHARACTER)?.let { FieldValue(it) }
     val lotNumber: FieldValue? = document.findFieldByType(FieldNames.LOT_NUMBER)?.let { FieldValue(it) }
     val quantity: FieldValue? = document.findFieldByType(FieldNames.QUANTITY)?.let { FieldValue(it) }
     val serialNumber: FieldValue? = document.findFieldByType(FieldNames.SERIAL_NUMBER)?.let { FieldValue(it) }
     /**
-     * This field is required as well, unlike the nullable fields just above it.
+     * Part of the primary data, so it may be absent: the first form is null then, and the second
+     * throws NullPointerException on reading.
      */
-    val unitOfMeasureID: FieldValue = FieldValue(document.findFieldByType(FieldNames.UNIT_OF_MEASURE_ID)!!)
+    val unitOfMeasureIDOrNull: FieldValue? = document.findFieldByType(FieldNames.UNIT_OF_MEASURE_ID)?.let { FieldValue(it) }
+    val unitOfMeasureID: FieldValue
+        get() = presentField(unitOfMeasureIDOrNull, NormalizedFieldNames.UNIT_OF_MEASURE_ID)
 
     /**
      * Each entry is the matching FieldNames value prefixed with "HIBC.", so LOT_NUMBER "LotNumber"
